Reordering tags by dragging only reacts when the finger comes within a fixed 60 pixels of another tag's center. On a wide tag most of the surface does nothing, the free space after the last tag is dead, and when neighbours differ in width the two tags can keep trading places under an almost still finger. The dragged tag should always take the place closest to the finger, whatever the tag widths, row or screen density, including the end of the list, and should stay there until the finger really moves on. Tags that cannot be reordered today must keep their position at the end.

The drag decides its target in swapWithNeighbor. It walks viewInfos and takes the first tag whose recorded center lies less than swapThreshold * 2, so less than 60 pixels, from the touch on both axes. It then moves the dragged entry to that tag's index, sets animating and posts layoutRunnable. Everything about the feel of the drag hangs on that one box around a center.

The box ignores how big a tag is. A tag 300 pixels wide answers only in the middle 120 pixels or so, and the finger can rest on either end of it without effect. The value is also in raw pixels, so the same gesture covers a smaller physical distance on a denser screen. When tags are short, two boxes can overlap, and then list order decides rather than closeness, because the loop breaks at the first match.

There is also a loop in the behaviour when widths differ. I take a row with left padding 0 and spacing 10, holding a dragged tag 100 wide followed by one 300 wide, in a group wide enough for both. The wide tag's center is at x 260. With the finger at 205 the difference is 55, so they swap, and the reflow puts the wide tag's center at 150. The finger is still 55 away from it, so the next move after the reflow swaps them back. Any x strictly between 200 and 210 flips like this for as long as moves arrive.

The free space behind the last tag is the third gap. With three tags of 100 in a 500 wide group and the same spacing, the centers are 50, 160 and 270. Dragging the first one to x 400 in that row is 130 away from the last center, so nothing happens, although the end of the row is plainly what the finger is pointing at.

Tuning the number does not cure this. A larger box, or one built from each tag's own bounds, makes wide tags respond sooner, but the flipping gets worse: after the swap the wide tag slides under the finger and is hit again. The question the code asks is the wrong one. It asks which other tag is near, when what matters is where the dragged tag itself would end up.

So I turn it round. For every index the dragged tag may take, I work out the center of the slot it would get there and pick the index whose slot is closest to the touch. The order of the other tags does not change while one tag is dragged, so those slots do not depend on where the dragged tag currently sits. The same touch therefore gives the same answer before and after a swap, and the flip disappears without a delay or a dead zone.

In the first example the 100 wide tag has two possible slots, centered at 50 and at 360. At 205 both are 155 away, and a tie keeps the current index, so nothing moves whichever side it is on. At 206 the right slot wins, and after the swap it still wins. In the second example the slots are at 50, 160 and 270, so a finger at 400 picks 270 and the tag goes to the end of the row.

Plain distance is not enough once there are several rows. With wide tags the next slot in the same row can be farther away than one directly below, and the tag would drop a row while the finger has not left its own. I settle the row first and compare x only within it. A slot's row counts as reached when the touch is within half the tag height plus half verticalSpacing of the slot's center, so neighbouring rows of equal height meet midway. Beyond that, as below the last row, the nearest row wins.

The slots have to agree with where the reflow really puts tags, or the drag would aim at places that do not exist. layoutTags already contains that flow: start at the left padding, wrap when a tag would pass the right padding, step down by the tallest tag of the row plus spacing. A second copy of this arithmetic would drift, so I pull it into one small cursor that can say where a tag of a given size would go and can then be moved past it. layoutTags uses it for its targets, and the search uses it for its candidates. One walk over the other tags is enough, since a slot depends only on the tags before it.

The layoutTags results must stay as they are. The wrap comparison keeps its strict greater-than, the centers keep their integer halves, and the rows still start 8 dp lower when dragEnabled is set. The dragMoved check sits inside the loop today and skips every tag when it is false, so it can become an early return with the same effect. The paddingBottom local is never read there and goes away with the rest of the setup.

The tags that refuse a swap need care. Today states 7 and 2 are never chosen as targets, so the dragged tag cannot go behind a trailing one. I keep that by trimming such entries from the end before deciding the last permitted index. With two ordinary tags, then a state 2 tag, then the floating copy, the last index is 1, however far right the finger goes. State 2 tags still take up room in the flow, while the copy and hidden tags do not, which matches what the reflow does.

Ties deserve a second look, because two indexes can lead to the same slot. If the dragged tag is too wide for what is left of a row, it lands at the start of the next row both before and after a short tag that still fits above. Preferring the current index on an exact tie stops pointless swaps there. If tags of one row had different heights the row tops could differ slightly between candidates, but they probably share a text size, and the row band absorbs small differences anyway.

DragCallback calls swapWithNeighbor with the changed view, so its name, parameter and package access stay. What changes for a user is that a swap now starts at the midpoint between two possible slots rather than near a center, and that it can happen with the finger over empty space. The animating flag still blocks a new swap while a reflow runs, so a move during that time is still picked up only by a later one; I leave that as it is.

Tests should pin the two rows above: at 205 no swap from either order, at 206 one swap and then rest, and at 400 the end of the row. I also want a two-row case where the finger stays in the first row while a slot below is closer in a straight line, a trailing state 2 tag that stays last, and a wide tag whose wrapped slot is shared by two indexes. A reflow check comparing layoutTags targets with a fresh layout after a wrap would guard the shared flow, since both now stand or fall together.

@@ -3,7 +3,7 @@
  * tag turns it into a dashed placeholder and adds a floating copy in state 7. The next layout
  * records each tag's center into viewInfos, places the copy over the slot and long-clicks it,
  * which starts dragging and sends a synthetic touch-down so that ViewDragHelper grabs it. Moves go
- * through DragCallback, which reorders viewInfos when the finger nears another tag and animates
+ * through DragCallback, which moves the dragged entry to the slot nearest the finger and animates
  * the others into their new flow positions. On release the copy slides back to its current slot
  * and the children are re-added in viewInfos order.
  */
@@ -37,11 +37,6 @@
 public class DragTagView extends TagGroup {
     private ViewDragHelper dragHelper;
     private float dragSensitivity = 1f; // 拖动灵敏度（值越大越灵敏）
-    /**
-     * Half the swap hit box in pixels: a swap needs the touch within twice this value, 60 px, of
-     * another tag's center on both axes.
-     */
-    private int swapThreshold = 30;
 
     /**
      * Index in viewInfos of the slot the dragged tag occupies now, or -1 when no drag is set up.
@@ -56,7 +51,7 @@
     Vibrator vibrator;
     /**
      * Last move coordinates in this view's space, written by onTouchEvent and read by DragCallback
-     * and swapWithNeighbor.
+     * and findDropPosition.
      */
     float touchX, touchY;
 
@@ -512,50 +507,94 @@
 
 
     /**
-     * Looks for a tag under the finger. It skips the current slot, the dragged view's own index
-     * and tags in state 7 or 2, then takes the first tag whose recorded center is within 2 *
-     * swapThreshold on both axes. For example, touch (205, 98) against center (180, 120) differs
-     * by 25 and 22, both under 60, so they swap.
+     * Moves the dragged entry to the slot nearest the last touch, unless it is already there. For
+     * example, with left padding 0 and spacing 10, a tag 100 wide next to one 300 wide can be
+     * centered at x 50 or x 360, so the two swap once the touch passes x 205.
      */
     final void swapWithNeighbor( View dragView ) {
-        if (dragView instanceof TagView) {
-            int viewCount = viewInfos.size();
-            for (int i = 0; i < viewCount; i++) {
-                ViewInfo viewInfo = viewInfos.get( i );
-                View view = viewInfo.child;
-                if (view instanceof TagView) {
-                    if (i == dragPosition || i == ((TagView) dragView).position) {
-                        continue;
-                    }
-                    if (((TagView) view).getState() == 7 || ((TagView) view).getState() == 2) {
-                        continue;
-                    }
-                    if (viewInfo.point == null) {
-                        // The scan stops at the first entry with no recorded center.
-                        break;
-                    }
-                    if (Math.abs( touchY - viewInfo.point[1] ) < swapThreshold * 2
-                            && (Math.abs( touchX - viewInfo.point[0] ) < swapThreshold * 2)
-                            &&
-                            !animating && viewInfos.size() > 0 && viewInfos.size() > dragPosition && dragPosition != -1) {
-
-
-                        // The dragged entry moves from its old index to the new one in viewInfos
-                        // and a reflow is posted; animating blocks further swaps until the reflow
-                        // ends.
-                        animating = true;
-                        lastDragPosition = dragPosition;
-                        dragPosition = i;
-                        ViewInfo info = viewInfos.get( lastDragPosition );
-                        viewInfos.remove( lastDragPosition );
-                        viewInfos.add( dragPosition, info );
-                        ViewCompat.postOnAnimation( this, layoutRunnable );
-                        break;
-                    }
-                }
-
-            }
-        }
+        if (!(dragView instanceof TagView) || animating) {
+            return;
+        }
+        if (dragPosition == -1 || dragPosition >= viewInfos.size()) {
+            return;
+        }
+        int dropPosition = findDropPosition();
+        if (dropPosition == dragPosition) {
+            return;
+        }
+
+        // The dragged entry moves from its old index to the new one in viewInfos and a reflow is
+        // posted; animating blocks further swaps until the reflow ends.
+        animating = true;
+        lastDragPosition = dragPosition;
+        dragPosition = dropPosition;
+        ViewInfo info = viewInfos.get( lastDragPosition );
+        viewInfos.remove( lastDragPosition );
+        viewInfos.add( dragPosition, info );
+        ViewCompat.postOnAnimation( this, layoutRunnable );
+    }
+
+    /**
+     * Finds the index in viewInfos that would put the dragged tag's slot nearest the last touch.
+     * The slots depend only on the order of the other tags, not on the current index, so the same
+     * touch gives the same answer before and after a swap. The row is settled first, then x.
+     */
+    private int findDropPosition() {
+        View dragged = viewInfos.get( dragPosition ).child;
+        int width = dragged.getMeasuredWidth();
+        int height = dragged.getMeasuredHeight();
+        // Each row also owns half the spacing above and below it.
+        float rowReach = (height + verticalSpacing) / 2f;
+
+        int lastPosition = lastDropPosition();
+        int bestPosition = dragPosition;
+        float bestRowDistance = Float.MAX_VALUE;
+        float bestDistance = Float.MAX_VALUE;
+        FlowCursor cursor = new FlowCursor();
+        for (int position = 0; position <= lastPosition; position++) {
+            float rowDistance = Math.max( 0, Math.abs( touchY - cursor.centerY( width, height ) ) - rowReach );
+            float distance = Math.abs( touchX - cursor.centerX( width ) );
+            // Two indexes can share one slot at a line wrap; the current index wins such a tie.
+            boolean nearerInRow = distance < bestDistance
+                    || (distance == bestDistance && position == dragPosition);
+            if (rowDistance < bestRowDistance || (rowDistance == bestRowDistance && nearerInRow)) {
+                bestPosition = position;
+                bestRowDistance = rowDistance;
+                bestDistance = distance;
+            }
+
+            if (position < lastPosition) {
+                // The dragged entry is left out, so entries behind it close up by one.
+                View next = viewInfos.get( position < dragPosition ? position : position + 1 ).child;
+                if (isInFlow( next )) {
+                    cursor.place( next.getMeasuredWidth(), next.getMeasuredHeight() );
+                }
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * The last index the dragged tag may take: trailing tags in state 7 or 2 stay behind it.
+     */
+    private int lastDropPosition() {
+        int last = viewInfos.size() - 1;
+        while (last > dragPosition) {
+            View child = viewInfos.get( last ).child;
+            if (child instanceof TagView && ((TagView) child).getState() != 7 && ((TagView) child).getState() != 2) {
+                break;
+            }
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * True for tags that take up room in the flow; the floating copy and hidden tags do not.
+     */
+    private boolean isInFlow( View child ) {
+        return child instanceof TagView && ((TagView) child).getState() != 7
+                && child.getVisibility() != View.GONE;
     }
 
     /**
@@ -564,50 +603,22 @@
      * point.
      */
     final void layoutTags() {
-        int paddingStart = getPaddingLeft();
-        int paddingEnd = getWidth() - getPaddingRight();
-        // Rows start 8 dp lower when dragging is enabled, matching the drag clamp.
-        int paddingTop = (int) (getPaddingTop() + (dragEnabled ? dpToPx( 8 ) : 0));
-        int paddingBottom = getTop() - getPaddingBottom();
-
+        // Nothing moves until the drag has actually moved.
+        if (!dragMoved) {
+            return;
+        }
         int viewCount = viewInfos.size();
-        int currentX = paddingStart;
-        int currentY = paddingTop;
-        int maxViewHeight = 0;
+        FlowCursor cursor = new FlowCursor();
 
         for (int i = 0; i < viewCount; i++) {
             ViewInfo viewInfo = viewInfos.get( i );
             View childView = viewInfo.child;
             int viewWidth = childView.getMeasuredWidth();
             int viewHeight = childView.getMeasuredHeight();
-            if (childView instanceof TagView) {
-                // Nothing moves until the drag has actually moved.
-                if (!dragMoved) {
-                    continue;
-                }
-                TagView tagView = (TagView) childView;
-                if (tagView.getState() == 7) {
-                    continue;
-                }
-                if (childView.getVisibility() == View.GONE) {
-                    continue;
-                }
-
-                // Wrap the line if exceed parent's width
-                if (currentX + viewWidth > paddingEnd) {
-                    // E.g. paddingEnd 490, currentX 420 and width 100 give 520, which is past the
-                    // end, so the tag starts a new row below the previous row's tallest tag plus
-                    // the spacing.
-                    currentX = paddingStart;
-                    currentY += maxViewHeight + verticalSpacing;
-                    maxViewHeight = viewHeight;
-                } else {
-                    maxViewHeight = Math.max( maxViewHeight, viewHeight );
-                }
-
+            if (isInFlow( childView )) {
                 // Record new point for the view
-                float tagX = currentX + viewWidth / 2;
-                float tagY = currentY + viewHeight / 2;
+                float tagX = cursor.centerX( viewWidth );
+                float tagY = cursor.centerY( viewWidth, viewHeight );
 
                 // Animate the changes from the view's previous position
                 float offsetX = tagX - viewInfo.point[0];
@@ -636,7 +647,7 @@
                     viewInfo.setPoint( tagX, tagY );
                 }
 
-                currentX += viewWidth + horizontalSpacing;
+                cursor.place( viewWidth, viewHeight );
             }
 
         }
@@ -679,4 +690,51 @@
         }
         return isHorizontalBoundsValid;
     }
+
+    /**
+     * Walks the left-to-right flow of the group. It tells where a tag of a given size would be
+     * centered next, and place moves it past that tag.
+     */
+    private final class FlowCursor {
+        private final int rowStart = getPaddingLeft();
+        private final int rowEnd = getWidth() - getPaddingRight();
+        private int nextX = rowStart;
+        // Rows start 8 dp lower when dragging is enabled, matching the drag clamp.
+        private int rowTop = (int) (getPaddingTop() + (dragEnabled ? dpToPx( 8 ) : 0));
+        private int rowHeight = 0;
+
+        /**
+         * E.g. rowEnd 490, nextX 420 and width 100 give 520, which is past the end, so the tag
+         * starts a new row.
+         */
+        private boolean wraps( int width ) {
+            return nextX + width > rowEnd;
+        }
+
+        /**
+         * The next row begins below this row's tallest tag plus the spacing.
+         */
+        private int nextRowTop() {
+            return (int) (rowTop + rowHeight + verticalSpacing);
+        }
+
+        float centerX( int width ) {
+            return (wraps( width ) ? rowStart : nextX) + width / 2;
+        }
+
+        float centerY( int width, int height ) {
+            return (wraps( width ) ? nextRowTop() : rowTop) + height / 2;
+        }
+
+        void place( int width, int height ) {
+            if (wraps( width )) {
+                rowTop = nextRowTop();
+                nextX = rowStart;
+                rowHeight = height;
+            } else {
+                rowHeight = Math.max( rowHeight, height );
+            }
+            nextX += width + horizontalSpacing;
+        }
+    }
 }
